The hospital union list gets confused when requests overlap or fail. A second load-more while one is still running asks for the next page again. Rows from an older request can arrive after a refresh and wipe or reorder the list. A failed refresh leaves the page counter at 1 while pages 2 and 3 are still on screen, so the next load-more appends rows that are already there. Paging should follow only the responses that were actually shown. A refresh should replace any request still running, and a failed request should leave the list and its paging exactly as they were.

Today the activity keeps two mutable fields for paging, `page` and `hasMore`. Both are changed before a request goes out, and both are read again when the response comes back. `refresh` sets `page = 1` and `hasMore = true` and calls `loadUnions()`. `loadMore` does `page++` and calls `loadUnions()`. `showUnions` decides whether to clear the list by reading `page == 1` at the moment the response arrives. `error` undoes a failed step with `page--` when `page > 1`. Nothing tracks whether a request is already running, and nothing cancels one.

That design assumes one request at a time and a refresh that never fails. Neither holds. The first failure is a refresh that fails. Take a list showing pages 1 to 3, so 30 rows with `page` at 3. The user pulls to refresh, `page` becomes 1 and the request fails. `error` does not decrement, because `page` is not above 1, so `page` stays 1 while the 30 rows stay on screen. The next `loadMore` asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

The second failure is overlap. Say page 2 is in flight and the user refreshes. `page` drops to 1 and a page-1 request starts, but the page-2 request is never disposed. Whichever response arrives second sees `page == 1` and clears the list. If page 2 lands last, the list ends up holding only rows 11 to 20. `hasMore` is also set from whichever short or full page happened to land.

The third failure is a double load-more. A call to `loadMore` while page 2 is running pushes `page` to 3 and starts a second request. Both responses then append in arrival order, not page order. A failure of either one decrements a counter that no longer describes anything. The swipe listener and the `pullToRefresh` override both call `refresh()`, so one pull probably starts two page-1 requests as well.

The root cause is that the page a request is for lives only in a shared field, which later code keeps mutating. The fix I want treats that number as part of the request. `loadUnions` takes the page it is asking for, and the observer's callbacks close over it. `page` then stops meaning "the page being asked for" and starts meaning "the last page whose response was shown", starting at 0. It is written only in `showUnions`, after the rows are in the list. `loadMore` asks for `page + 1`, and `refresh` asks for 1.

Because `page` only moves on success, the error path has nothing to undo and the `page--` step goes away. If page 3 fails, `page` is still 2 and the next `loadMore` asks for 3 again. That is the same outcome the old comment promised, but now it holds for a failed refresh too. In the example above, a failed refresh leaves `page` at 3 and `hasMore` as it was, so the next `loadMore` asks for page 4 and no row is duplicated.

`hasMore` gets the same treatment. Instead of resetting it to true in `refresh` and only ever setting it to false in `showUnions`, I compute it from every shown response as `unions.size() >= PAGE_SIZE`. A successful refresh with a full page 1 turns paging back on, which is what the old reset was for. A failed refresh no longer turns it on while the screen still holds a final short page.

For overlap I keep the running request in a `pending` field. The observer's `subscribe` callback stores the `Disposable` it is handed, both in its own `self` field and in `pending`. It also still adds it to `mCompositeDisposable`, so the activity's existing cleanup keeps working. `refresh` disposes whatever is pending before it starts page 1. `loadMore` returns without doing anything while `pending` is not null. Disposing should already stop delivery, but `next` and `error` also compare `self` with `pending` and drop anything from a request that is no longer current. That way a late callback can never clear the list or touch paging. When the current request finishes, either way, `pending` goes back to null so the next `loadMore` can run.

I considered a plain boolean "loading" flag instead. It can say that something is running, but it cannot tell a cancelled request's late callback from the current one, and a refresh would have to wait or be ignored. Letting the newest refresh win and cancelling the rest matches what a user expects from a pull. It also collapses the double `refresh()` from the two pull listeners into a single effective request. I also considered leaving `page++` in `loadMore` and only adding the cancel. That still leaves the failed-refresh duplication, because the counter is moved before the outcome is known.

A `loadMore` that arrives while a refresh is running is dropped silently rather than with the "暂无更多数据" toast. That toast is still shown when nothing is running and `hasMore` is false, so its meaning stays "no more data". An empty page after a full one sets `hasMore` to false and records that page number, which is harmless because no further page is asked for until a refresh succeeds.

The page size becomes a `PAGE_SIZE` constant used both in the request and in the `hasMore` check. The old comment warned that the two tens had to be kept in step by hand, and the rewrite touches both places anyway. The value stays 10, so the server sees the same requests it does now. The date formatting in the map step and the item click are untouched.

Several comments become false and need mending: the file header, which says a failed request moves the page number back; the comment in `refresh` about resetting `hasMore`; the one in `error` about stepping back; and the one in `showUnions` about when `hasMore` changes. The field comments spell out the new meaning of `page` and `pending`.

A test should pin down a few cases with a fake repository whose responses can be held and released. First, a refresh that fails after three full pages must leave 30 rows, and the next `loadMore` must request page 4. Second, a refresh issued while page 2 is held must result in exactly the page-1 rows, whichever order the held responses are released in. Third, two `loadMore` calls in a row must produce one request. Fourth, after a short page, a successful full refresh must let `loadMore` request page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of hospital unions, ten per request. refresh resets to page 1 and loads;
- * loadMore moves to the next page while hasMore is true. Each response is first mapped so that
- * every bean gets createTimeInfo formatted from its createTime. Page 1 replaces the list, later
- * pages append to it, and a short page ends paging. A failed request moves the page number back.
+ * Shows a paged list of hospital unions, PAGE_SIZE per request. refresh asks for page 1 and drops
+ * any request still in flight; loadMore asks for the page after the last one shown, while hasMore
+ * is true and no request is running. Each response is first mapped so that every bean gets
+ * createTimeInfo formatted from its createTime. Page 1 replaces the list, later pages append to
+ * it, and a short page ends paging. Paging state only moves when a response is shown, so a failed
+ * request leaves page, hasMore and the list as they were.
  * Tapping a row opens HospitalUnionDetailActivity with that bean under "bean".
  */
 package com.obdavia.hospital.doctor.ui.userHospitalUnion;
@@ -39,8 +41,14 @@
     ZRecyclerView rv;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
-    private int page = 1;
+    /** Rows asked for per request, and the size below which a page counts as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose response has been shown; 0 until the first response arrives. */
+    private int page = 0;
+    /** Whether the last page shown was full, so the page after it may hold more rows. */
     private boolean hasMore = true;
+    /** The request currently running, or null when none is. */
+    private Disposable pending;
     private List<HospitalUnionBean> unions = new ArrayList<>();
     private HospitalUnionAdapter adapter;
     private HospitalRepository hospitalApi;
@@ -89,10 +97,14 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // When hasMore is false, no request is made and only a toast is shown.
+                // While a request is running the call is ignored, so scrolling to the end twice
+                // cannot ask for the same or a later page again. When hasMore is false, no
+                // request is made and only a toast is shown.
+                if (pending != null) {
+                    return;
+                }
                 if (hasMore) {
-                    page++;
-                    loadUnions();
+                    loadUnions(page + 1);
                 } else {
                     toast("暂无更多数据");
                 }
@@ -102,17 +114,25 @@
     }
 
     private void refresh() {
-        // Resetting hasMore lets loadMore page again after a refresh, even if an earlier short
-        // page had turned it off.
-        page = 1;
-        hasMore = true;
-        loadUnions();
-    }
-
-    private void loadUnions() {
-        // The page size 10 here must match the size < 10 check in showUnions. Otherwise paging
-        // would stop too early or too late.
-        hospitalApi.getHospitalUnionPage(page, 10)
+        // A refresh wins over whatever is running: the old request is dropped so its rows can
+        // never land after page 1. page and hasMore are left alone until page 1 is shown, so a
+        // failed refresh keeps paging in line with the rows still on screen.
+        cancelPending();
+        loadUnions(1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void loadUnions(final int requestPage) {
+        // requestPage travels with the request, so the response is applied to the page it was
+        // asked for rather than to whatever page holds by the time it arrives. PAGE_SIZE is also
+        // the bound of the hasMore check in showUnions.
+        hospitalApi.getHospitalUnionPage(requestPage, PAGE_SIZE)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -132,43 +152,57 @@
                     }
                 })
                 .subscribe(new RxObserver() {
+                    private Disposable self;
+
                     @Override
                     public void next(Object o) {
+                        // A request dropped by refresh must not touch the list or paging.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pending = null;
                         showUnions((List<HospitalUnionBean>) o);
                     }
 
                     @Override
                     public void subscribe(Disposable dd) {
+                        self = dd;
+                        pending = dd;
                         mCompositeDisposable.add(dd);
                         srl.setRefreshing(true);
                     }
 
                     @Override
                     public void error(String msg) {
+                        // A dropped request reports nothing.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pending = null;
                         srl.setRefreshing(false);
-                        // Stepping back keeps the page number matched to the data shown. For
-                        // example, if page 3 fails, page becomes 2 and the next loadMore asks for
-                        // 3 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and hasMore only change when rows are shown, so nothing has to be
+                        // stepped back here. For example, if page 3 fails, page is still 2 and
+                        // the next loadMore asks for 3 again.
                         toast(msg);
+                    }
+
+                    private boolean isCurrent() {
+                        return self != null && self == pending;
                     }
 
                     public void showUnions(List<HospitalUnionBean> unions) {
                         srl.setRefreshing(false);
-                        int size = unions.size();
-                        // A page of exactly 10 leaves hasMore true, so one more loadMore is
-                        // needed. If that request returns an empty page, hasMore becomes false.
-                        if (size < 10) {
-                            hasMore = false;
-                        }
+                        // A full page leaves hasMore true, so one more loadMore is needed. If
+                        // that request returns an empty page, hasMore becomes false. Because
+                        // hasMore is set from every response, a full page 1 turns paging back on.
+                        hasMore = unions.size() >= PAGE_SIZE;
                         // Page 1 replaces the list, which makes refresh drop stale rows. Later
                         // pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             HospitalUnionActivity.this.unions.clear();
                         }
                         HospitalUnionActivity.this.unions.addAll(unions);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 });
